Cache trimming deletes far too much. As soon as the cache goes over its size or file-count limit, every entry older than the age threshold is deleted, in whatever order the directory lists them. One file over the limit can wipe most of the cache. Trimming should remove the oldest entries first and stop once the cache is back within its limits. The default and caller-supplied thresholds should keep their current meaning. The cache totals should stay correct while trimming runs, including when two trims overlap. Sub-folders inside the cache should also be cleared.

Today the cache is trimmed by two nearly identical loops, trimExpiredFiles for the built-in limits and trimFiles for limits the caller passes to initCacheWithLimits. Both walk the array returned by listFiles and delete an entry when the cache is over its limit and the entry is old enough. The over-limit test reads the static cacheSize and fileCount. Those two values are measured once before the loop and never change inside it. So once the test is true for the first entry, it stays true for every entry. The loop then removes every entry that passes the age check, however little the cache was over.

That is the real defect. It is a wipe of everything old, not a trim down to the limit. With the built-in limits, take a cache of 4100 entries totalling 150 MB, 3000 of them older than 48 hours. The test `fileCount > 4000` is true, so all 3000 old entries go, leaving 1100, although removing 100 would have been enough. The order is also arbitrary. listFiles gives no ordering, so nothing favours the stalest entries. That would only matter once the loop stops early, which it never does.

My fix has three parts. First, order the entries by last-modified time, oldest first. Second, lower cacheSize and fileCount as each entry is actually deleted. Third, check the limits again before each deletion and stop as soon as the cache is back within bounds. This gives a least-recently-written eviction that removes only as much as the limits require.

The two loops differ in their comparisons, and I must keep both. The default path uses strict tests: `cacheSize > 200 * 1024 * 1024 || fileCount > 4000` and `lastSeen > 48`. The caller path uses inclusive ones: `>=` against `limitFileSizeMB * 1024 * 1024`, `limitFileCount` and `limitTimeHours`. I will merge the two loops into a single evictOldest routine with an inclusive flag that chooses between the strict and non-strict forms. The flag covers both the limit test and the age test, each in its own small helper. trimExpiredFiles passes the defaults, now named constants holding 200 MB, 4000 files and 48 hours, with the flag off. trimFiles passes its arguments with the flag on, so each path keeps its current meaning. The size limit is built as megabytes times 1024 times 1024 in long arithmetic, the same value as today.

I considered keeping two loops and only adding sorting and running totals to each. That would copy a harder piece of logic twice, and the copies would drift. A shared routine with one boolean is smaller and makes the strict/inclusive difference explicit. I also considered treating a zero limit as "no limit". That would change what callers get today, so it stays out. A caller passing limitFileCount of 0 still finds the cache always over its limit and loses every entry old enough, as now.

For the sort I will not compare lastModified directly inside a Comparator. The download callback can rewrite files while a trim runs on a background task. A timestamp read twice during the sort could then change, which breaks the comparator contract and can make Arrays.sort throw. So I take one snapshot of the timestamps into a long array and sort an index array against that snapshot with Long.compare. Arrays.sort on objects is stable, so entries with equal times keep their listing order. This needs imports of Arrays and Comparator. I write the comparator as an anonymous class, in the same style as the Runnable and Callback classes already in this file.

Because the order is a snapshot, an entry may have been rewritten by the time the loop reaches it. So I do not stop at the first entry that is too young; I skip it and continue. For each remaining entry I check that it still exists, check its age with fileAgeHours, and measure it with getPathSize before deleting it. I subtract that amount from cacheSize and one from fileCount only if the entry is really gone afterwards. Both are clamped at zero so a measuring race cannot drive them negative. I measure with getPathSize because the totals were built with it, through directorySize and fileSize. Using the same measure keeps the running total consistent with the starting one.

A second weakness comes out here. The present loops call delete() on whatever listFiles returns, and File.delete fails silently on a directory that still has contents. Such a sub-folder counts toward cacheSize and fileCount but can never be trimmed. Now that deletions are counted, a failed deletion would stall the trim at that entry. So a new helper, deleteEntry, calls the existing deleteFilesRecursively on a directory first, then deletes the entry, and returns whether it is gone. Exceptions are still caught and printed with printStackTrace, as the old loops did.

Consistency of the totals is the third concern. cacheSize, fileCount and cacheDirPath are static. They are written from the Runnable bodies in initCache and initCacheWithLimits, which run on x.task(). downloadToCache can start either of these every 200 saved files, so two measure-and-trim passes can overlap. Each would measure before the other deletes, and both would then count down from stale numbers. I add a private lock object and hold it around the whole body of each Runnable: setting the path, measuring, counting and trimming. evictOldest takes the same lock, and since Java monitors are reentrant, the nested acquire is harmless. I use a dedicated object rather than synchronized static methods so no other static code in the class shares the monitor by accident.

The measuring code stays as it is. getPathSize, directorySize and fileSize still produce the same numbers. getSizeInUnit and getPathSize are not touched, so the tests that expect 1.5 KB for a file and 400 bytes for a folder still pass. The public signatures of initCache, initCacheWithLimits and downloadToCache do not change. The comment in onSuccess about re-checking the limits after every 200 saved files remains accurate, because that trigger is unchanged.

A second example shows the inclusive path. Say a caller passes 50 MB, 1000 files and 24 hours. The cache holds 600 files of 102400 bytes each, 61440000 bytes in all, every one older than a day. The limit is 52428800 bytes. Today the size test is true, so all 600 files are deleted and the cache is empty. With the new routine the oldest files go first. After 88 deletions the total is exactly 52428800, which the inclusive `>=` still counts as over, so an 89th file goes. That leaves 52326400 bytes, so the loop stops with 511 files left, the newest ones. Under the strict default test the same numbers would stop after 88.

Behaviour that callers could notice is therefore limited to the purpose. Fewer files are deleted per trim, the oldest go first, and sub-folders can now be removed with their contents. The thresholds, the trigger every 200 saves and the way sizes are measured are all unchanged. The early return when listFiles gives null or an empty array matches the old `fList != null` guard.

Tests should fix the new contract in a temporary directory. Create entries with set lastModified times and put the cache just over its count limit. Then check that only the oldest surplus entries disappear, and that entries younger than the age threshold survive even when the cache stays over. Add a boundary case where the totals equal the limit exactly: the inclusive path still trims one more entry and the default path does not. Add a sub-folder with contents to check that it is removed and counted. Reaching these private routines probably means going through initCacheWithLimits with a real storage directory, or widening their visibility for tests; that still has to be checked.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    // Built-in trimming thresholds, used when no limits are given
+    private static final long DEFAULT_LIMIT_SIZE_MB = 200;
+    private static final int DEFAULT_LIMIT_FILE_COUNT = 4000;
+    private static final long DEFAULT_LIMIT_TIME_HOURS = 48;
+    // Guards cacheDirPath, cacheSize and fileCount while the cache is measured and trimmed
+    private static final Object trimLock = new Object();
     private static long cacheSize;
     private static final String cacheDirName = PermissionResultCodes.logTag;
     private static String cacheDirPath = "";
@@ -198,11 +206,14 @@
                     @Override
                     public void run()
                     {
-                        cacheDirPath = AppUtils.getStorageDir(context, StringFogUtil.decrypt(""));
-                        long folderSize =getPathSize(cacheDirPath);
-                        CacheManager.cacheSize =folderSize;
-                        fileCount = countFiles(cacheDirPath);
-                        trimExpiredFiles();
+                        synchronized (trimLock)
+                        {
+                            cacheDirPath = AppUtils.getStorageDir(context, StringFogUtil.decrypt(""));
+                            long folderSize =getPathSize(cacheDirPath);
+                            CacheManager.cacheSize =folderSize;
+                            fileCount = countFiles(cacheDirPath);
+                            trimExpiredFiles();
+                        }
                     }
                 });
             }
@@ -251,31 +262,40 @@
         return totalFiles;
     }
 
+    /**
+     * Returns the entries ordered by last modification time, oldest first.
+     * The times are read once up front so that files rewritten while sorting
+     * cannot break the ordering.
+     */
+    private static File[] sortOldestFirst(File[] fList)
+    {
+        final long[] stamps = new long[fList.length];
+        Integer[] order = new Integer[fList.length];
+        for (int i = 0; i < fList.length; i++)
+        {
+            stamps[i] = fList[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        File[] sorted = new File[fList.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            sorted[i] = fList[order[i]];
+        }
+        return sorted;
+    }
+
     private static void trimExpiredFiles()
     {
-        File filePath = new File(CacheManager.cacheDirPath);
-        File[] fList = filePath.listFiles();
-        if (fList != null)
-        {
-            for (int i = 0; i < fList.length; i++)
-            {
-                if (fList[i].exists())
-                {
-                    long lastSeen = fileAgeHours(fList[i]);
-                    if ((cacheSize > 200 * 1024 * 1024 || fileCount > 4000) && lastSeen > 48)
-                    {
-                        try
-                        {
-                            fList[i].delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Built-in limits: trim while the cache is above them, removing only entries older than the age limit
+        evictOldest(DEFAULT_LIMIT_SIZE_MB * 1024 * 1024, DEFAULT_LIMIT_FILE_COUNT, DEFAULT_LIMIT_TIME_HOURS, false);
     }
 
     public static boolean assetExists(Context c, String name)
@@ -312,11 +332,14 @@
                     @Override
                     public void run()
                     {
-                        cacheDirPath = AppUtils.getStorageDir(context, StringFogUtil.decrypt(""));
-                        long folderSize = getPathSize(cacheDirPath);
-                        CacheManager.cacheSize = folderSize;
-                        fileCount = countFiles(cacheDirPath);
-                        trimFiles(limitFileSizeMB, limitFileCount, limitTimeHours);
+                        synchronized (trimLock)
+                        {
+                            cacheDirPath = AppUtils.getStorageDir(context, StringFogUtil.decrypt(""));
+                            long folderSize = getPathSize(cacheDirPath);
+                            CacheManager.cacheSize = folderSize;
+                            fileCount = countFiles(cacheDirPath);
+                            trimFiles(limitFileSizeMB, limitFileCount, limitTimeHours);
+                        }
                     }
                 });
             }
@@ -346,29 +369,69 @@
 
     private static void trimFiles(long limitFileSizeMB, int limitFileCount, long limitTimeHours)
     {
-        File filePath = new File(CacheManager.cacheDirPath);
-        File[] fList = filePath.listFiles();
-        if (fList != null)
-        {
-            for (int i = 0; i < fList.length; i++)
-            {
-                if (fList[i].exists())
-                {
-                    long lastSeen = fileAgeHours(fList[i]);
-                    if ((cacheSize >= limitFileSizeMB * 1024 * 1024 || fileCount >= limitFileCount) && lastSeen >= limitTimeHours)
-                    {
-                        try
-                        {
-                            fList[i].delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Caller supplied limits count as reached as soon as the totals equal them
+        evictOldest(limitFileSizeMB * 1024 * 1024, limitFileCount, limitTimeHours, true);
+    }
+
+    /**
+     * Deletes cache entries, oldest first, until the cache is back within its limits.
+     * Entries younger than the age limit are never deleted. The running totals are
+     * lowered for every entry actually removed, so trimming stops as soon as it can.
+     */
+    private static void evictOldest(long limitBytes, int limitCount, long minAgeHours, boolean inclusive)
+    {
+        synchronized (trimLock)
+        {
+            File filePath = new File(CacheManager.cacheDirPath);
+            File[] fList = filePath.listFiles();
+            if (fList == null || fList.length == 0)
+            {
+                return;
+            }
+            File[] oldestFirst = sortOldestFirst(fList);
+            for (int i = 0; i < oldestFirst.length; i++)
+            {
+                if (!isOverLimit(cacheSize, fileCount, limitBytes, limitCount, inclusive))
+                {
+                    break;
+                }
+                File entry = oldestFirst[i];
+                if (!entry.exists())
+                {
+                    continue;
+                }
+                long lastSeen = fileAgeHours(entry);
+                if (!isOldEnough(lastSeen, minAgeHours, inclusive))
+                {
+                    // May have been rewritten since the listing was sorted, so keep looking
+                    continue;
+                }
+                long entrySize = getPathSize(entry.getPath());
+                if (deleteEntry(entry))
+                {
+                    cacheSize = Math.max(0, cacheSize - entrySize);
+                    fileCount = Math.max(0, fileCount - 1);
+                }
+            }
+        }
+    }
+
+    private static boolean isOverLimit(long size, int count, long limitBytes, int limitCount, boolean inclusive)
+    {
+        if (inclusive)
+        {
+            return size >= limitBytes || count >= limitCount;
+        }
+        return size > limitBytes || count > limitCount;
+    }
+
+    private static boolean isOldEnough(long ageHours, long minAgeHours, boolean inclusive)
+    {
+        if (inclusive)
+        {
+            return ageHours >= minAgeHours;
+        }
+        return ageHours > minAgeHours;
     }
 
     public static double getSizeInUnit(String filePath, int unit)
@@ -457,6 +520,27 @@
             }
         }
     }
+    /**
+     * Deletes a single cache entry, clearing directories first so they can be removed.
+     * Returns true when the entry no longer exists.
+     */
+    private static boolean deleteEntry(File entry)
+    {
+        try
+        {
+            if (entry.isDirectory())
+            {
+                deleteFilesRecursively(entry);
+            }
+            entry.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return !entry.exists();
+    }
+
     private static String formatSize(long size)
     {
         DecimalFormat df = new DecimalFormat(StringFogUtil.decrypt(""));
